The basic-details step of the change wizard can only show one thing: the "createchange" screen layout without its dates and risk panels, with every built field tagged as basicSection. All three choices are fixed inside the fragment. A wizard that wants a different layout, wants to keep the risk panel on this step, or wants a different panel id has to copy the whole fragment.

These choices should be settable when the fragment is created. A fragment created without any settings must behave exactly as it does today. A layout name the repository does not know should leave the step empty instead of crashing.

Today initLayout clears the main_holder_view container. It looks up the "createchange" template in MetadataRepository and clones it, so the repository's copy is never shortened. It drops every panel whose name equals "datesSection" or "riskSection", ignoring case, and stores the filtered array back with setPanels. It then sets currentPanelId on the activity's shared TicketFormBuilder to "basicSection" and calls addScreenLayout. The layout name, the list of panels to hide and the panel id are all string literals inside that one method. This step therefore cannot be reused for any other arrangement of the change form.

The wizard is the natural place to decide these things, because it knows which other steps exist and which panels they render. The wizard currently registers this step by class through FragmentTabInfo, and the fragment is probably created reflectively with no arguments. Whatever I add must treat missing arguments as "use today's values". Only then does the existing registration keep rendering exactly what it renders now.

I considered subclassing per variant and overriding a few getters. Subclasses would each need a new class name and registration, and they would multiplicate quickly. I also considered reading the settings from the activity's intent, the way onCreate reads extraChangeType and extraParams. Intent extras are shared by every fragment in the activity, though, and the panel layout is a property of this step, not of the whole activity. Fragment arguments are the standard per-fragment channel, and the framework keeps them across recreation. So the fragment gets three public argument keys: the screen layout name, a string array of panel names to hide, and the panel id. It also gets a static newInstance factory that fills them. The key names are part of the public surface because a caller building its own Bundle has to use them.

Each value falls back to its current default. The layout name falls back to "createchange" when the arguments are absent or the string is null or empty. The panel id falls back to "basicSection" the same way. The hidden-panel array falls back to datesSection and riskSection only when it is absent. An empty array that was passed on purpose means "hide nothing", and I keep that distinct from "not set". Otherwise a caller could never ask for the full layout on this step.

Matching must stay exactly as lenient as it is now. The current test calls equalsIgnoreCase on the literal with panel.getName() as the argument, so a panel with a null name is never removed. The new helper loops over the hidden names and calls equalsIgnoreCase on each configured name with the panel name as the argument. A null panel name still never matches. A null entry in the configured array is skipped rather than dereferenced. I keep the Iterator-and-remove loop over the ArrayList copy, and I keep setPanels on the clone, so the template in the repository is still never modified.

A configurable layout name brings a new failure mode. With the literal "createchange" the template was presumably always present. With a name supplied by a caller, getScreenLayout may well return null for a name it does not know. The clone call would then throw a NullPointerException, and the catch only handles CloneNotSupportedException. I add a null check right after the lookup that returns early. The holder has already been emptied by removeAllViews, so the step shows nothing, which is how the failed-clone path already leaves it.

I do not log in that early return. The only logging call in the file is UiHelpers.logError, which takes an exception, and I would rather not guess at another overload. The empty step is visible enough, and the failed-clone path keeps its existing logging unchanged.

The panel id matters beyond looks. The comment on the assignment says currentPanelId is set before addScreenLayout so the fields it builds are tagged. Other code probably groups or validates fields by that tag. I keep the ordering and only swap the literal for the configured value. I rewrite the comment so it no longer claims the tag is always basicSection.

One example with default arguments: a "createchange" layout with panels basicSection, datesSection and riskSection. Today the loop removes datesSection and riskSection, leaving only basicSection, and the fields are tagged basicSection. With the new lines the hidden array is the default pair, both names match, the same single panel remains, and the tag is again basicSection. The rendered form is identical.

A second example: newInstance("createchange", new String[] { "riskSection" }, "basicSection"). Today there is no way to express this. With the new lines only riskSection matches, so basicSection and datesSection are both built into the holder. A wizard could use this to merge the dates step into the first one. Passing an empty array would keep all three panels. Passing a name such as "RISKSECTION" still removes the risk panel, because the comparison ignores case.

Several things deliberately stay as they are. onCreate still fills a missing priority, impact or urgency from the last entry of the matching metadata list and mirrors it into updatedAttrs. refreshDateFields still reports the validity of the activity's whole form, not just of this step's panels. onConfirmed still finishes the activity only on BUTTON_POSITIVE. onCreateView still inflates cust_edit_ticket_layout and calls initLayout. TAG, the class name and the ChangeDatesFragment superclass are unchanged, so the wizard's class comparison and its FragmentTabInfo registration keep working.

The file's header comment describes initLayout's behaviour in terms of the fixed "createchange" layout and the dates and risk panels. It has to be reworded to say these are the defaults when no arguments are given. The comment inside the loop uses the basic, dates and risk example, and it now has to say that the example holds for the default arguments. The catch-block comment about the holder staying empty remains true.

A test should pin down several points. A fragment with no arguments hides exactly datesSection and riskSection and tags with basicSection. A null or empty layout name or panel id falls back to the default, while an empty hidden array hides nothing. Matching ignores case, and a panel with a null name is kept. An unknown layout name leaves the holder with no children instead of throwing. The repository template's panel array has the same length after initLayout as before, whatever the arguments are.

@@ -2,8 +2,10 @@
  * Builds the basic-details step of a change form. onCreate takes the ticket from the intent and
  * applies any requested change timing. It also fills a missing priority, impact or urgency with
  * the last entry of the matching metadata list, and mirrors each change into updatedAttrs.
- * onCreateView then renders a copy of the "createchange" screen layout without its dates and risk
- * panels, through the activity's shared TicketFormBuilder. refreshDateFields reports whether that
+ * onCreateView then renders a copy of a screen layout through the activity's shared
+ * TicketFormBuilder. The fragment arguments choose the layout, the panels left out and the panel id
+ * the fields are tagged with. Without arguments this is the "createchange" layout without its dates
+ * and risk panels, tagged as basicSection. refreshDateFields reports whether that
  * shared form is valid, and a positive confirmation closes the activity.
  */
 package com.zaldetra.myitsm.fragments.customiz;
@@ -41,6 +43,33 @@
 
 	public static final String TAG = "com.zaldetra.myitsm.fragments.customiz.CustomizChangeBasicDetailsFragment";
 
+	/** Argument key for the name of the screen layout to render. Defaults to "createchange". */
+	public static final String ARG_SCREEN_LAYOUT = "argScreenLayout";
+	/** Argument key for the names of the panels to leave out, compared ignoring case. */
+	public static final String ARG_HIDDEN_PANELS = "argHiddenPanels";
+	/** Argument key for the panel id the built fields are tagged with. Defaults to "basicSection". */
+	public static final String ARG_PANEL_ID = "argPanelId";
+
+	private static final String DEFAULT_SCREEN_LAYOUT = "createchange";
+	private static final String[] DEFAULT_HIDDEN_PANELS = { "datesSection", "riskSection" };
+	private static final String DEFAULT_PANEL_ID = "basicSection";
+
+	/**
+	 * Creates the step for a given layout. A null or empty layout name or panel id falls back to its
+	 * default. A null hiddenPanels array hides the dates and risk panels, and an empty one hides nothing.
+	 */
+	public static CustomizChangeBasicDetailsFragment newInstance(final String screenLayout, final String[] hiddenPanels, final String panelId) {
+		final CustomizChangeBasicDetailsFragment fragment = new CustomizChangeBasicDetailsFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_SCREEN_LAYOUT, screenLayout);
+		if (hiddenPanels != null) {
+			args.putStringArray(ARG_HIDDEN_PANELS, hiddenPanels);
+		}
+		args.putString(ARG_PANEL_ID, panelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onConfirmed(final DialogInterface dialog, final int resultCode, final Parcelable resultData) {
 		// The dialog is dismissed for every result. Only BUTTON_POSITIVE also finishes the host
@@ -57,10 +86,19 @@
 		return ((DrawerActivity) getActivity()).getFormView().isFormValid();
 	}
 
+	/**
+	 * Renders the configured screen layout into the holder, leaving out the configured panels.
+	 * An unknown layout name leaves the holder empty.
+	 */
 	public void initLayout(final View root) {
 		final LinearLayout mWizardDatesContent = (LinearLayout) root.findViewById(R.id.main_holder_view);
 		mWizardDatesContent.removeAllViews();
-		final ScreenLayout screenLayoutTemplate = MetadataRepository.getScreenLayout("createchange");
+		final ScreenLayout screenLayoutTemplate = MetadataRepository.getScreenLayout(getScreenLayoutName());
+		if (screenLayoutTemplate == null) {
+			// Nothing to clone. The holder stays empty because it was cleared above.
+			return;
+		}
+		final String[] hiddenPanels = getHiddenPanels();
 		try {
 			// Panels are filtered on a clone and stored back with setPanels, so the repository's
 			// template object never receives the shortened array.
@@ -70,16 +108,17 @@
 			final Iterator<ScreenLayout> it = newPanels.iterator();
 			while (it.hasNext()) {
 				final ScreenLayout panel = it.next();
-				// Names are compared ignoring case. For example, a layout with basic, dates and
-				// risk panels keeps only the basic panel.
-				if ("datesSection".equalsIgnoreCase(panel.getName()) || "riskSection".equalsIgnoreCase(panel.getName())) {
+				// Names are compared ignoring case. For example, with the default arguments a layout
+				// with basic, dates and risk panels keeps only the basic panel.
+				if (isHiddenPanel(panel.getName(), hiddenPanels)) {
 					it.remove();
 				}
 			}
 			clone.setPanels(newPanels.toArray(new ScreenLayout[newPanels.size()]));
 			final TicketFormBuilder formView = ((DrawerActivity) getActivity()).getFormView();
-			// Set before addScreenLayout so that the fields it builds are tagged as basicSection.
-			formView.currentPanelId = "basicSection";
+			// Set before addScreenLayout so that the fields it builds are tagged with the configured
+			// panel id, basicSection by default.
+			formView.currentPanelId = getPanelId();
 			formView.addScreenLayout(mWizardDatesContent, clone, false);
 		}
 		catch (final CloneNotSupportedException e) {
@@ -89,6 +128,34 @@
 				UiHelpers.logError(new StringBuilder(), TAG, ", initLayout ", SmartItUtils.logger, e);
 			}
 		}
+	}
+
+	private String getScreenLayoutName() {
+		final Bundle args = getArguments();
+		final String name = args != null ? args.getString(ARG_SCREEN_LAYOUT) : null;
+		return name != null && name.length() > 0 ? name : DEFAULT_SCREEN_LAYOUT;
+	}
+
+	private String[] getHiddenPanels() {
+		final Bundle args = getArguments();
+		final String[] hidden = args != null ? args.getStringArray(ARG_HIDDEN_PANELS) : null;
+		return hidden != null ? hidden : DEFAULT_HIDDEN_PANELS;
+	}
+
+	private String getPanelId() {
+		final Bundle args = getArguments();
+		final String panelId = args != null ? args.getString(ARG_PANEL_ID) : null;
+		return panelId != null && panelId.length() > 0 ? panelId : DEFAULT_PANEL_ID;
+	}
+
+	private static boolean isHiddenPanel(final String name, final String[] hiddenPanels) {
+		// A panel without a name never matches, as equalsIgnoreCase(null) is false.
+		for (final String hidden : hiddenPanels) {
+			if (hidden != null && hidden.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
